Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app leaving the foreground and coming back. Every registered listener gets a background call followed by a foreground call, and code 4 is posted twice. For a moment `isForeground()` reports false. A reward video page that is only recreated also posts its "closed" event 28. Non-base activities post the code 31 true/false pair too. A recreation should be invisible: the foreground state should stay steady across it, and only real starts, stops and closes should be announced.

The monitor derives the foreground state from one static counter. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and both then call `updateAppState`. That method compares `isForeground()`, which is `startedCount > 0`, with the stored `foreground` and `background` flags. It dispatches only on a change. The scheme is edge-triggered and works for ordinary navigation, because the next activity starts before the previous one stops, so the count never touches zero in between.

A configuration change breaks that ordering. When the framework relaunches an activity, the old instance is paused, stopped and destroyed before the new instance is created and started. Take a single visible activity of class X that is not a BaseActivity. Rotating it today drives the count from 1 to 0, which calls `dispatchBackground` and posts code 4 with false, and the stop also posts code 31 with true. The destroy runs through `reportActivityDestroy`. The new instance's start drives the count back from 0 to 1, which calls `dispatchForeground` and posts code 4 with true. Its resume posts code 31 with false. Every listener added in the app initializer sees a full background/foreground round trip for something the user experiences as the same screen. Between the stop and the new start, `isForeground()` returns false, and `AppActivity` branches on exactly that call.

The destroy path has the same flaw. `reportActivityDestroy` posts 28 whenever an instance named `TTRewardExpressVideoActivity` or `TTRewardVideoActivity` is destroyed. A rotation of such a page therefore announces that the reward video closed while it is still on screen.

The platform already says when this happens. `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance that is being relaunched. I also require `!activity.isFinishing()` and put both checks in one small helper. A finishing activity will not be replaced, and treating its stop as a recreation would hold a count that nothing ever releases.

One tempting shortcut is to keep decrementing and just skip `updateAppState` on such a stop. Because the stored `foreground` flag would still be true, the following 0→1 would not fire either. That silences the listeners, but `isForeground()` still reads false in the gap, so the `AppActivity` check would remain wrong. I would rather keep the count itself honest. A stop caused by a configuration change leaves `startedCount` alone and records a pending recreation for the activity's class. The start of the new instance then takes over that count instead of incrementing.

I key the pending recreations by class in a small map of counts. The replacement is always a new object of the same class, so the old instance cannot be used as the key. A count rather than a flag covers two instances of one class being recreated together. The hand-over happens in `onActivityCreated`, which today is empty. If the created activity's class has a pending recreation, one is taken and the new instance goes into a weakly held `replacements` set. In `onActivityStarted`, an instance found in that set is removed from it and returns early, without touching the counter and without calling `updateAppState`. Tying the hand-over to the concrete instance at creation time means an unrelated instance of the same class that was created earlier still counts normally.

The replacement might never start. It could call `finish()` from `onCreate`, in which case the framework destroys it without a start. If that happened, the held count would keep the app "in the foreground" forever. So `onActivityDestroyed` checks whether the destroyed activity is still in `replacements`. If it is, and it is not itself being recreated, the held start is released: the counter is decremented and `updateAppState` runs. That may then correctly announce the background. If the unstarted replacement is itself being recreated, as with two quick rotations, the pending recreation is recorded again for its class, so the next instance inherits the held start.

Code 31 needs the same care. If only the stop's code 31 true is skipped, the new instance's resume would still post a code 31 false that merely repeats the last value. A second weak set, `quietResumes`, holds replacements that have started. Their first resume posts nothing. If a replacement is stopped before it resumes, I drop it from that set in `onActivityStopped`. That stop is a normal one and posts code 31 true, so the later resume must post false as usual. `onActivityDestroyed` also drops the instance, so nothing lingers. Both sets wrap a `WeakHashMap`, so a leaked entry cannot keep an activity alive.

Finally, `onActivityDestroyed` returns before `reportActivityDestroy` when the activity is being recreated. Event 28 then fires only when a reward video page really goes away. The existing comment about being the only caller passing `ON_DESTROY` stays true.

Re-running the rotation of X under the new lines gives a quiet sequence. The stop sees a configuration change, so it records X as pending, leaves the count at 1 and posts nothing. The destroy posts nothing. The create takes the pending X and marks the new instance as a replacement. The start moves it into `quietResumes` and leaves the count at 1. The resume finds it there and posts nothing. No listener is called, no code 4 is posted, and `isForeground()` is true throughout.

Now press Home on X. The stop is a normal one, the count goes 1 to 0, and the background dispatch and code 31 true happen exactly as before. A rotated reward video page posts no 28, while closing it still posts 28.

The callbacks probably all arrive on the main thread. That is why the two sets and the map are plain, unsynchronized collections. `startedCount` was already unguarded in the same way.

Several things must change together. The imports need `Collections`, `HashMap`, `Map`, `Set` and `WeakHashMap`. The file header says every start or stop moves the counter, which becomes false, and the doc on `startedCount` and the comment in `onActivityResumed` need the same correction. Public names, the listener interface, `register`, `addListener` and `isForeground` keep their signatures, so the listeners and initializers elsewhere compile unchanged.

A test should drive the callbacks by hand with a stub activity that reports `isChangingConfigurations()` true during one stop/destroy pair. For stop, destroy, create, start, resume it should assert no listener calls and no code 4, 31 or 28, with `isForeground()` true after every step. A second case, where the replacement is created and destroyed without starting, must produce exactly one background dispatch. A third case should confirm that a finishing activity with a pending configuration change behaves like a normal stop.

@@ -2,9 +2,12 @@
  * Tracks whether any activity of the app is started by counting start and stop callbacks, and
  * announces each change between foreground and background. register hooks one monitor into the
  * Application. After that, every start or stop changes the shared static counter and calls
- * updateAppState. That method compares the new state with the last one stored and, only on a
- * change, notifies the weakly held listeners and posts an EventBus message with code 4. Resume,
- * stop and destroy of certain activities also post separate EventBus messages.
+ * updateAppState, except when an activity is only being recreated for a configuration change: its
+ * stop leaves the counter as it is and the start of the new instance takes over that count, so a
+ * rotation announces nothing. updateAppState compares the new state with the last one stored and,
+ * only on a change, notifies the weakly held listeners and posts an EventBus message with code 4.
+ * Resume, stop and destroy of certain activities also post separate EventBus messages; these are
+ * skipped across such a recreation as well.
  */
 package com.calneza.business.app.base;
 
@@ -17,8 +20,13 @@
 import com.calneza.business.event.message.EventMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @description Activity生命周期回调，用于跟踪应用程序是处于前台还是后台
@@ -31,7 +39,8 @@
     private static AppForegroundMonitor instance;
     /**
      * Number of activities that have started and not yet stopped; the app counts as foreground
-     * while this is above zero.
+     * while this is above zero. An activity stopped for a configuration change stays counted until
+     * its replacement starts, or is destroyed without having started.
      */
     private static int startedCount;
     /**
@@ -45,6 +54,23 @@
      * addListener reuses slots whose listener was collected.
      */
     private static final List<ListenerRef> listeners = new LinkedList<>();
+    /**
+     * Stops caused by a configuration change, counted per activity class. Each one is waiting for
+     * a new instance of the same class to be created in its place.
+     */
+    private static final Map<Class<?>, Integer> pendingRecreations = new HashMap<>();
+    /**
+     * New instances created to replace an activity recreated for a configuration change, not yet
+     * started. Their start is already counted by the instance they replace.
+     */
+    private static final Set<Activity> replacements =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Replacements that have started; their first resume posts no code 31, since the stop of the
+     * instance they replace posted none either.
+     */
+    private static final Set<Activity> quietResumes =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Double-checked so only the first call creates and registers the monitor; later calls do
@@ -100,16 +126,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        quietResumes.remove(activity);
+        if (replacements.remove(activity)) {
+            if (isBeingRecreated(activity)) {
+                // Recreated again before it started: the held start passes to the next instance.
+                addPendingRecreation(activity.getClass());
+            } else {
+                // The replacement never started, so the start held for it is released now.
+                startedCount--;
+                updateAppState(activity);
+            }
+        }
+        if (isBeingRecreated(activity)) {
+            // The activity is only being recreated; the page is not really closing.
+            return;
+        }
         // onActivityDestroyed is the only caller, and it always passes ON_DESTROY.
         reportActivityDestroy(activity, Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A new instance of a class stopped for a configuration change takes over that stop.
+        if (takePendingRecreation(activity.getClass())) {
+            replacements.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (replacements.remove(activity)) {
+            // Replaces an instance stopped for a configuration change, whose start is still
+            // counted; the app never left the foreground.
+            quietResumes.add(activity);
+            return;
+        }
         // Incremented before updateAppState so the step up from zero is seen on this same call.
         startedCount++;
         updateAppState(activity);
@@ -121,9 +172,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (quietResumes.remove(activity)) {
+            // First resume after a recreation: the matching stop posted nothing either.
+            return;
+        }
         // Matched by simple name, so any class named AppActivity in any package is excluded. Other
         // activities that are not BaseActivity post code 31 with false here; onActivityStopped
-        // posts the same code with true.
+        // posts the same code with true, except for a stop caused by a configuration change.
         String simpleName = activity.getClass().getSimpleName();
         if (!(activity instanceof BaseActivity) && !"AppActivity".equals(simpleName)) {
             EventMessage message = new EventMessage();
@@ -139,6 +194,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        quietResumes.remove(activity);
+        if (isBeingRecreated(activity)) {
+            // Stopped only to be recreated: keep it counted and post nothing, so a rotation does
+            // not look like a trip to the background and back.
+            addPendingRecreation(activity.getClass());
+            return;
+        }
         // Decremented before updateAppState so the drop to zero is seen on this same call.
         startedCount--;
         updateAppState(activity);  // 程序从前台调到后台，调用接口
@@ -220,6 +282,35 @@
     }
 
     /**
+     * True while the activity is stopped or destroyed only to be created again for a configuration
+     * change. A finishing activity is never replaced, so it does not count.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private static void addPendingRecreation(Class<?> cls) {
+        Integer count = pendingRecreations.get(cls);
+        pendingRecreations.put(cls, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one pending recreation of the class, if any, and reports whether one was taken.
+     */
+    private static boolean takePendingRecreation(Class<?> cls) {
+        Integer count = pendingRecreations.get(cls);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingRecreations.put(cls, count - 1);
+        } else {
+            pendingRecreations.remove(cls);
+        }
+        return true;
+    }
+
+    /**
      * Wraps a WeakReference that update can swap, so addListener can refill a dead slot in place.
      */
     static class ListenerRef {
